The screen-view tracking body finds the route provider for a screen name with a hand-rolled iterator and do/while loop, mixed into the tracking logic. That makes the flow hard to follow. The lookup should read as its own step, with tracking behaviour unchanged.

Today `t` first returns early for the design-system route. It then walks `NavigationRoutes.routes.keySet()` with an explicit `Iterator` and a do/while loop to find the provider. The loop sets `next` to null and breaks when it runs out of keys, and otherwise keeps going until `Intrinsics.d(((RouteProvider) next).getRoute(), screenName)` holds. Only after that is the result cast to `RouteProvider featureRoute`. This is the only loop in the method, and it is buried in loop plumbing: a shared `next` variable, a break out of a do/while, and a cast after the loop. A reader has to trace it to see that it is just "first provider whose route equals the name, or null".

I want to move that search into a small private static method. It loops over the keys with a for-each, returns the first provider whose `getRoute()` matches under `Intrinsics.d`, and returns null when none does. `t` then reads as: skip design-system, find the provider, log if missing, track. I keep `Intrinsics.d` for the comparison, as the existing code uses it, so null routes compare the same way. I keep the `(Iterable)` cast on `keySet()` so the iteration order is whatever the map gives today. The comment about first-match-wins and key order moves with the loop, so it still sits next to the code it describes. The now-unused `Iterator` import is harmless, and I leave it.

Nothing after the lookup changes. A missing provider is still logged through Timber, and the map is still queried with the possibly-null `featureRoute`. A null class still becomes "" and a missing provider still gives an empty simple name. For example, if a provider's route is "home" and `screenName` is "home", both versions pick that provider, the first in key order, and track its mapped class and simple name. For "unknown", both versions end the scan with null, log "Missing screen tracking for unknown", and call `trackScreen` with "" for the class unless the map holds a null key, plus an empty name.

A test should pin down three things: first-match selection when two providers share a route, the null result for an unmatched name, and the unchanged early return for the design-system route.

@@ -66,18 +66,7 @@
         if (equal) {
             return unit;
         }
-        // Linear scan where the first match wins, so if several providers share a route the map's
-        // key order decides which is used.
-        Iterator iterator = ((Iterable) NavigationRoutes.routes.keySet()).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Intrinsics.d(((RouteProvider) next).getRoute(), screenName));
-        RouteProvider featureRoute = (RouteProvider) next;
+        RouteProvider featureRoute = findRouteProvider(screenName);
         // A missing match is only logged: tracking still runs below, with the map lookup made
         // under a null key and any null result sent as an empty string, and an empty class name.
         if (featureRoute == null) {
@@ -88,4 +77,16 @@
         ScreenHelpers.trackScreen(screenClass == null ? "" : screenClass, featureRoute != null ? featureRoute.getClass().getSimpleName() : "");
         return unit;
     }
+
+    // Linear scan where the first match wins, so if several providers share a route the map's
+    // key order decides which is used.
+    private static RouteProvider findRouteProvider(String route) {
+        for (Object key : (Iterable) NavigationRoutes.routes.keySet()) {
+            RouteProvider provider = (RouteProvider) key;
+            if (Intrinsics.d(provider.getRoute(), route)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
